The logger tests cover only a few combinations. One run mixes warnings and errors, and only that run checks the warnings file. The other run, which has only errors, never checks hasErrors or its warnings file. Nothing covers a clean run, a run with warnings but no errors, an update with an empty add set, or a detail holding a comma as it is written to disk. Errors from logChangeException are checked only for a directly nested change class.

The suite should cover these cases, so that a regression in result flags, file routing or CSV quoting is caught before a sync report goes out.

The test class exercises SyncLogger through two runs and CSVFormatter through one direct test. The first run, writesBothFilesAndResult, logs one of each change kind. It then checks both the main file and the -warnings file, and it asserts hasWarnings and hasErrors together in a single assertTrue. The second run, formatsDetails, covers XML escaping and message cleaning. It only asserts that hasWarnings is false and reads the main file. Everything it logs beyond the add and the group update is an error, yet nothing checks hasErrors or what landed in detail-warnings.csv.

That leaves the SyncResult flags barely pinned. The combined assertTrue in the first test would also pass if hasWarnings simply returned whatever hasErrors returns. The second test shows the flags are separate, since errors alone leave hasWarnings false. The opposite split is never checked: a run with warnings but no errors. A run with neither is never checked either, and it is probably the most common outcome of a real sync. I want one test for each, asserting both flags individually.

A clean run is also the natural place to cover an update that carries attributes. The first run only logs Change.Update.User with Map.of(), which yields an empty detail, "u1,U,update,". I expect an update with Map.of("mail", "b@x") to render the same way the add does, "u1,U,update,<mail>b@x</mail>". I use a single attribute on purpose, because Map.of gives no iteration order and two keys would make the expected line unstable. For the clean run's warnings file I assert that it holds only the header. The warnings-only case in the first test shows the header is written, and the logger probably opens both files up front. If it turns out to create the warnings file lazily, that assertion is the one to revisit.

The group-member change has a symmetric gap. The first test passes null as the removal set and its comment states that <remove/> is still written. The mirror case, a null add set, is not exercised. I extend the same run with Change.Update.Group("g3", null, Set.of("u1")), placed right after g1, and expect "g3,G,update-members,<add/><remove><id>u1</id></remove>". The formatsDetails test already shows an empty add set rendering as <add/>, so null should match. I also reword the comment to cover both sides instead of only removal. Adding to the existing run rather than a new one keeps the event ordering check intact, since the expected list just gains one row after g1.

To formatsDetails I add assertTrue on hasErrors and a check of detail-warnings.csv. I expect that file to hold the two error rows, "u1,U,error,Failed: xy Z Q" and "g2,G,error,Change$Delete: java.lang.IllegalStateException: E". This matters because the second row comes from logChangeException rather than from a logged Change.Warning.Error. If that path wrote only to the main file, nothing today would notice.

logChangeException deserves its own test as well. The only current case uses Change.Delete, which nests one level, giving "Change$Delete". A maintainer stripping package prefixes could easily also keep only the last two nesting levels, and Delete would hide that. I log exceptions against Change.Add.User and Change.Password.Update and expect "Change$Add$User: java.lang.IllegalArgumentException: bad" and "Change$Password$Update: java.lang.IllegalStateException: late". The same list should appear in both files, and the run should report errors without warnings.

Next is CSV quoting as it reaches disk. The direct CSVFormatter test proves that a comma triggers quoting. No test shows that the logger's Detail column actually goes through that path. Free-text details from Change.None and Change.Warning are the ones most likely to contain commas. A new run logs Change.None("u1", USER, "a,b") and Change.Warning("u2", USER, "odd, again"). I expect "u1,U,n-sync,\"a,b\"" in the main file and the warning row, likewise quoted, in both files. I avoid double quotes in these details on purpose. The logger may XML-escape free text as it does attribute values, and then a quote would become &quot; before CSV quoting ever sees it. That would make the test about escaping rather than quoting. I also avoid line breaks, because rows() reads with Files.readAllLines and a quoted newline would split one record into two list entries.

The rows() helper stays as it is. It drops everything up to the first comma, which is the date cell. A quoted comma further along the line therefore survives intact, and "\"a,b\"" reaches the assertion whole. Any comma-free date format keeps this working.

In the direct formatter test I add one combined case: a cell holding both a comma and quotes, "a,\"b\"". It should come out as "\"a,\"\"b\"\"\"\n", wrapped once with the inner quotes doubled. The existing cases use one trigger per cell, so an implementation that quoted twice, or doubled quotes only when no comma was present, would slip through.

The header string now appears in every new expectation. I introduce a private constant for it next to the temp directory field and use it in the new assertions. I leave the existing literals alone, since rewriting them would add churn without sharpening anything. The constant's comment notes that it is the header after rows() has dropped the first cell.

Each new run uses its own job name: clean, warn, quote and exc. That way the files never collide inside the shared @TempDir, and the path assertions can name them outright, following the first test's check that getMainLogPath equals dir + "/job.csv".

No existing assertion is removed or relaxed. The one modified expectation gains a row, and the one modified comment now describes both null cases. All new checks go through calls the class already makes: the SyncLogger constructor, log, logChangeException, close, getSyncResult, the three SyncResult getters, and CSVFormatter.format. No new imports are needed, since Files, Paths, List, Map, Set and the logging types are already covered by the wildcard imports.

@@ -21,6 +21,9 @@
    @TempDir
    Path dir;
 
+   // First line of both files once rows() has dropped its date cell.
+   private static final String HEADER = "Principal ID,Principal Type,Event,Detail";
+
    // Each line without its first (date) cell.
    private static List<String> rows(String path) throws Exception
    {
@@ -41,6 +44,7 @@
       log.log(new Change.Add.User("u1", Map.of("mail", "a@x")));
       log.log(new Change.Update.User("u1", Map.of()));
       log.log(new Change.Update.Group("g1", Set.of("u1"), null));
+      log.log(new Change.Update.Group("g3", null, Set.of("u1")));
       log.log(new Change.Delete("g2", GROUP));
       log.log(new Change.Password.Update("u1", USER));
       log.log(new Change.None("u2", USER, "same"));
@@ -50,15 +54,34 @@
       SyncResult r = log.getSyncResult();
       assertEquals(dir + "/job.csv", r.getMainLogPath());
       assertTrue(r.hasWarnings() && r.hasErrors());
-      // Each change class maps to an event name and a one-letter type. A null removal set still
-      // writes <remove/>, and a password update hides its value.
+      // Each change class maps to an event name and a one-letter type. A null add or removal set
+      // still writes an empty <add/> or <remove/>, and a password update hides its value.
       assertEquals(List.of("Principal ID,Principal Type,Event,Detail",
             "u1,U,add,<mail>a@x</mail>", "u1,U,update,",
-            "g1,G,update-members,<add><id>u1</id></add><remove/>", "g2,G,delete,",
+            "g1,G,update-members,<add><id>u1</id></add><remove/>",
+            "g3,G,update-members,<add/><remove><id>u1</id></remove>", "g2,G,delete,",
             "u1,U,password-update,(value not displayed)", "u2,U,n-sync,same",
             "u3,U,warning,odd", "u4,G,error,bad"), rows(r.getMainLogPath()));
       assertEquals(List.of("Principal ID,Principal Type,Event,Detail",
             "u3,U,warning,odd", "u4,G,error,bad"), rows(dir + "/job-warnings.csv"));
+   }
+
+   @Test
+   void cleanRunHasNoWarningsOrErrors() throws Exception
+   {
+      SyncLogger log = new SyncLogger("clean", dir.toString());
+      log.log(new Change.Update.User("u1", Map.of("mail", "b@x")));
+      log.log(new Change.None("u2", USER, "same"));
+      log.close();
+      SyncResult r = log.getSyncResult();
+      assertEquals(dir + "/clean.csv", r.getMainLogPath());
+      assertFalse(r.hasWarnings());
+      assertFalse(r.hasErrors());
+      // An update with attributes lists them the way an add does.
+      assertEquals(List.of(HEADER, "u1,U,update,<mail>b@x</mail>", "u2,U,n-sync,same"),
+            rows(r.getMainLogPath()));
+      // The warnings file is still written, but holds only its header.
+      assertEquals(List.of(HEADER), rows(dir + "/clean-warnings.csv"));
    }
 
    @Test
@@ -86,6 +109,40 @@
             "u1,U,error,Failed: xy Z Q",
             "g2,G,error,Change$Delete: java.lang.IllegalStateException: E"),
             rows(dir + "/detail.csv"));
+      // Both errors, the logged one and the caught exception, reach the warnings file too.
+      assertTrue(log.getSyncResult().hasErrors());
+      assertEquals(List.of(HEADER, "u1,U,error,Failed: xy Z Q",
+            "g2,G,error,Change$Delete: java.lang.IllegalStateException: E"),
+            rows(dir + "/detail-warnings.csv"));
+   }
+
+   @Test
+   void warningsWithoutErrors() throws Exception
+   {
+      SyncLogger log = new SyncLogger("warn", dir.toString());
+      log.log(new Change.Delete("u1", USER));
+      log.log(new Change.Warning("g1", GROUP, "odd"));
+      log.close();
+      SyncResult r = log.getSyncResult();
+      assertTrue(r.hasWarnings());
+      assertFalse(r.hasErrors());
+      assertEquals(List.of(HEADER, "u1,U,delete,", "g1,G,warning,odd"), rows(r.getMainLogPath()));
+      assertEquals(List.of(HEADER, "g1,G,warning,odd"), rows(dir + "/warn-warnings.csv"));
+   }
+
+   @Test
+   void quotesDetailsInBothFiles() throws Exception
+   {
+      SyncLogger log = new SyncLogger("quote", dir.toString());
+      // Free-text details pass through CSVFormatter, so a comma in them is quoted rather than
+      // splitting the row. rows() cuts only at the first comma, so the quoted cell stays whole.
+      log.log(new Change.None("u1", USER, "a,b"));
+      log.log(new Change.Warning("u2", USER, "odd, again"));
+      log.close();
+      assertEquals(List.of(HEADER, "u1,U,n-sync,\"a,b\"", "u2,U,warning,\"odd, again\""),
+            rows(dir + "/quote.csv"));
+      assertEquals(List.of(HEADER, "u2,U,warning,\"odd, again\""),
+            rows(dir + "/quote-warnings.csv"));
    }
 
    @Test
@@ -97,9 +154,33 @@
       // bare, and the row ends in a newline.
       assertEquals("\"x,y\",\"say \"\"hi\"\"\",z\n",
             new CSVFormatter(new String[] {"A", "B", "C"}).format(r));
+      // A cell holding both a comma and quotes is wrapped once, with the inner quotes doubled.
+      LogRecord both = new LogRecord(Level.INFO, null);
+      both.setParameters(new Object[] {Map.of("A", "a,\"b\"")});
+      assertEquals("\"a,\"\"b\"\"\"\n", new CSVFormatter(new String[] {"A"}).format(both));
       // A record without parameters fills the Message column from its message, which is quoted
       // because of the line break.
       assertEquals("\"two\nlines\"\n",
             new CSVFormatter(new String[] {"Message"}).format(new LogRecord(Level.INFO, "two\nlines")));
    }
+
+   @Test
+   void logChangeExceptionNamesNestedChangeClasses() throws Exception
+   {
+      SyncLogger log = new SyncLogger("exc", dir.toString());
+      log.logChangeException(new IllegalArgumentException("bad"),
+            new Change.Add.User("u1", Map.of("mail", "a@x")));
+      log.logChangeException(new IllegalStateException("late"),
+            new Change.Password.Update("u2", USER));
+      log.close();
+      SyncResult r = log.getSyncResult();
+      assertTrue(r.hasErrors());
+      assertFalse(r.hasWarnings());
+      // Every nesting level of the change class is kept, joined by $.
+      List<String> expected = List.of(HEADER,
+            "u1,U,error,Change$Add$User: java.lang.IllegalArgumentException: bad",
+            "u2,U,error,Change$Password$Update: java.lang.IllegalStateException: late");
+      assertEquals(expected, rows(r.getMainLogPath()));
+      assertEquals(expected, rows(dir + "/exc-warnings.csv"));
+   }
 }
